Opening the duration picker does more work than it needs to. Building the eight hour labels and two minute labels resolves the same few unit strings from resources ten times, and the choose button reads each picker twice. The dialog should build its labels and report its value with as little repeated lookup as possible. Labels, values and behaviour must stay exactly the same.

A new dialog is built each time the user opens the duration picker, so the constructor runs on every open. At present it builds `hourVals` with eight literal entries, and each entry calls `context.getString` on its own. Seven of them fetch `R.string.hours` and one fetches `R.string.hour`. `minuteVals` then calls `getString(R.string.minutes)` twice more. That makes ten resource lookups for three distinct strings. Each lookup goes through the resource tables and builds a fresh string. The long literal array also repeats one pattern eight times, so a typo in a single slot would be easy to miss.

I want to resolve each unit string once into a local: `hoursLabel`, `hourLabel` and `minutesLabel`. Then I fill `hourVals` with a loop of eight iterations, where entry i is `i + " "` followed by the singular label when i is 1 and the plural label otherwise. The integer-to-string conversion gives the same "0" through "7" prefixes the literals had. `minuteVals` keeps its two entries, "00 " and "30 ", joined to the one cached minutes label. I could have kept the literal array and only swapped in the locals. The loop is shorter, though, and it ties the count to the array itself. The later `setMaxValue(hourVals.length - 1)` still yields 7, so the picker range does not change.

The second place is the choose handler. It calls `np_hours.getValue()` once to index the label and again for the numeric value, and does the same with `np_minutes`. Reading each picker once into `hourIndex` and `minuteIndex` removes the repeat. It also guarantees that the label and the number come from the same reading. The comment above the call describes the value as hour index plus half the minute index, and it stays accurate. The remark further down about looking the pickers up after the listeners are attached is still true too, because the handler reads them only when clicked.

For example, the user picks hour 2 with the 30-minute entry. Before and after, the callback receives "2 " plus the hours string, a space, then "30 " plus the minutes string, with the value 2.5. The difference is that each picker is queried once instead of twice, and the labels came from three resource lookups instead of ten. For hour 1 with minute index 0, both versions give "1 " plus the singular hour string and the value 1.0. The singular case is the edge that matters, because the loop's condition has to reproduce the one non-plural slot exactly. `setSelection` and the caller's use of it do not change.

A test should build the dialog and check all eight hour labels against the expected strings, with the singular form at index 1 only. It should check both minute labels, and confirm that choosing hour 7 with minute index 1 reports 7.5 along with the matching label.

@@ -48,9 +48,11 @@
             public void onClick(View v) {
                 // The value is the hour index plus half the minute index, so hour 2 with the
                 // 30-minute entry gives 2.5. The label joins the two displayed strings with a
-                // space.
-                callback.didPickValue(hourVals[np_hours.getValue()] + " " + minuteVals[np_minutes.getValue()],
-                        np_hours.getValue() + 0.5 * np_minutes.getValue());
+                // space. Each picker is read once so label and value share one reading.
+                int hourIndex = np_hours.getValue();
+                int minuteIndex = np_minutes.getValue();
+                callback.didPickValue(hourVals[hourIndex] + " " + minuteVals[minuteIndex],
+                        hourIndex + 0.5 * minuteIndex);
                 DurationPickerDialoge.this.dismiss();
             }
         });
@@ -61,11 +63,18 @@
         np_hours = (NumberPicker) findViewById(R.id.hoursPicker);
         np_minutes = (NumberPicker) findViewById(R.id.minutesPicker);
 
-        hourVals = new String[]{"0 " + context.getString(R.string.hours), "1 " + context.getString(R.string.hour), "2 " + context.getString(R.string.hours),
-                "3 " + context.getString(R.string.hours), "4 " + context.getString(R.string.hours), "5 " + context.getString(R.string.hours),
-                "6 " + context.getString(R.string.hours), "7 " + context.getString(R.string.hours)};
+        // Each unit string is resolved from resources once and reused for every label.
+        String hoursLabel = context.getString(R.string.hours);
+        String hourLabel = context.getString(R.string.hour);
+        String minutesLabel = context.getString(R.string.minutes);
 
-        minuteVals = new String[]{"00 " + context.getString(R.string.minutes), "30 " + context.getString(R.string.minutes)};
+        // Eight hour entries, 0 to 7; only index 1 takes the singular form.
+        hourVals = new String[8];
+        for (int i = 0; i < hourVals.length; i++) {
+            hourVals[i] = i + " " + (i == 1 ? hourLabel : hoursLabel);
+        }
+
+        minuteVals = new String[]{"00 " + minutesLabel, "30 " + minutesLabel};
 
         // The ranges are set from the array lengths, so each index 0..7 and 0..1 has exactly one
         // displayed string.
